The four clock probes are unreliable and can't be checked. Each one reads the clock once for a baseline, then reads it again for every comparison. A run where the second reading equals the baseline can still print "Ok, time still moving forward", because the tie test looks at a fresh third reading. The probes also only print, so nothing can inspect the verdict.

Each probe should judge one later reading against the baseline and hand back the message it prints. The rule that picks the message should be usable on any pair of readings, so it can be tested without a real clock.

Today checkClockDirection, checkClockOrder, checkClockStill and checkClockRunning all have the same shape. Each stores System.currentTimeMillis() in a local baseline. The `if` then compares a second call to currentTimeMillis against that baseline. If that test fails, the `else if` makes a third call and tests it for equality. Whatever is left falls to the final `else`. The comment in checkClockDirection already says this outright: every later test reads the clock again, so the outcome depends on when each read lands.

The cause is simple. The two comparisons do not look at the same value. Take a baseline of 1000. Suppose the second read is 1000, so "less than" is false. Suppose the third read is 1001, so "equal" is also false. The probe then prints "Ok, time still moving forward", even though the reading that failed the first test was a tie. "Time stood still!" needs two later reads to both land in the baseline's millisecond. "Time travelling, woo hoo!" is decided by the second read alone. So the three messages are not judged against one observation, and the chance of each depends on scheduling rather than on the clock.

The second gap is that every probe is void and only calls System.out.println. A caller or a test has no way to learn which branch ran without capturing standard output. The rule itself is also locked inside four copies, and no copy can be fed chosen values. Nothing can check that a pair like 1000 and 999 yields the time-travel message without waiting for the system clock to actually step back.

The wanted feature has two parts. First, each probe takes exactly one baseline and one later reading, prints the matching message and returns it. Second, the choice of message lives in one static method, describeClockStep(long baseline, long later), which returns the text for any ordered pair. The probes become two reads, one classification, one print and one return. The branch order stays: less than, then equal, then everything else. The three message strings stay exactly as they are today.

I considered the smaller fix of just caching the second reading in a local inside each probe and leaving them void. That cures the race but leaves four copies of the same three-way decision and still gives nothing testable. I also considered letting each probe take the clock as a parameter. That changes every signature more invasively and pushes a clock abstraction onto a file whose instance methods take no arguments at all. A pure function over two longs is the smallest thing that exposes the rule. The probes keep their empty parameter lists.

The return type changes from void to String on all four probes. Source callers that invoke them as statements keep compiling and keep getting one of the same three printed messages. The methods are package-private, so any callers are probably in the same package. Already-compiled classes that link against the old void descriptor would need recompiling. That is the one caller-visible difference besides the probes now handing back their message.

Worked under the new lines, the earlier example is baseline 1000 with a later reading of 1000. describeClockStep(1000, 1000) fails `later < baseline`, passes `later == baseline`, and returns "Time stood still!". The probe prints and returns that string. No third read can push it into the forward branch. With baseline 1000 and a later reading of 1001, the old code prints "Ok, time still moving forward" unless the third read is exactly 1000, because only then does the `else if` pass. The new code returns the same message from the pair (1000, 1001), so that common case behaves as before.

Edge cases are few. currentTimeMillis follows the wall clock, so an adjustment between the two reads can still make the later reading smaller. That is exactly what the time-travel branch reports, and it stays reachable. Long values near the extremes are fine, because the helper only compares and never subtracts, so there is no overflow. Equal readings are the normal outcome on a fast machine, since both reads usually land in the same millisecond. With this change that outcome is now reported consistently as "Time stood still!" rather than sometimes being reported as forward motion.

The helper is static because it touches no state, and DateProbe has no fields anyway. Leaving it package-private matches the probes and keeps it reachable from a test in the same package. I place it at the end of the class after greetUser rather than between the probes. That keeps each probe edit self-contained, and the order of members has no effect on behaviour.

Two comments become false and must be mended. The class header describes four clock probes that compare readings against a saved baseline and print one of three messages. It also says the helpers have no calls between them. Once the probes delegate to a shared classifier, that is no longer true, so the header should name the single reading, the returned message and the one call path from probe to classifier. The comment inside checkClockDirection says each later test reads the clock again. It should now say that the baseline and the later reading are each taken once, so both comparisons judge the same pair.

The rest of the file stays as it is: the Date methods, the exception wrappers, the Hello printers and the empty loops. Nothing there relates to the clock logic. The task asks only about the probes.

A test should pin down the helper directly. The pair (1000, 999) should give "Time travelling, woo hoo!", (1000, 1000) should give "Time stood still!", and (1000, 1001) should give "Ok, time still moving forward". The exact strings matter because the probes print what the helper returns. For the probes themselves, a test can only assert that the returned string is one of those three and equals what reached standard output. Asserting a particular branch would tie the test to real timing, which is the very thing this change removes from the decision.

@@ -1,9 +1,10 @@
 /*
- * Collects independent helpers with no fields and no calls between them: three methods that return
- * the current time as a new Date, four clock probes that compare System.currentTimeMillis readings
- * against a saved baseline and print one of three messages, three methods that turn a checked
- * exception into a RuntimeException, four static methods that print "Hello", and six loops that
- * step an index from 0 to 9.
+ * Collects helpers with no fields: three methods that return the current time as a new Date, four
+ * clock probes that take one System.currentTimeMillis baseline and one later reading, print one of
+ * three messages and return it, a static classifier that picks that message for any pair of
+ * readings (the only method the others call), three methods that turn a checked exception into a
+ * RuntimeException, four static methods that print "Hello", and six loops that step an index from
+ * 0 to 9.
  */
 package com.elmevio.recovery.xcode.diagnostics;
 
@@ -24,54 +25,42 @@
         return new Date();
     }
 
-    void checkClockDirection() {
-        // The baseline is read once, and each later test reads the clock again, so the outcome
-        // depends on when each read lands.
+    String checkClockDirection() {
+        // The baseline and the later reading are each taken once, so both comparisons judge the
+        // same pair of values and exactly one message applies.
         long firstMoment = System.currentTimeMillis();
+        long nextMoment = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstMoment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMoment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String verdict = describeClockStep(firstMoment, nextMoment);
+        System.out.println(verdict);
+        return verdict;
     }
 
-    void checkClockOrder() {
+    String checkClockOrder() {
         long firstCheck = System.currentTimeMillis();
+        long secondCheck = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String verdict = describeClockStep(firstCheck, secondCheck);
+        System.out.println(verdict);
+        return verdict;
     }
 
-    void checkClockStill() {
+    String checkClockStill() {
         long startPoint = System.currentTimeMillis();
+        long endPoint = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String verdict = describeClockStep(startPoint, endPoint);
+        System.out.println(verdict);
+        return verdict;
     }
 
-    void checkClockRunning() {
+    String checkClockRunning() {
         long clockTickA = System.currentTimeMillis();
+        long clockTickB = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clockTickA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTickA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String verdict = describeClockStep(clockTickA, clockTickB);
+        System.out.println(verdict);
+        return verdict;
     }
 
     void rethrowFailure() {
@@ -149,4 +138,15 @@
     public static void greetUser(String[] users) {
         System.out.println("Hello");
     }
+
+    static String describeClockStep(long baseline, long later) {
+        // Classifies two readings taken in order; the texts are exactly what the clock probes print.
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
